CustomValidator keeps using the custom instance it first built, whatever happens to its attributes afterwards. If the expression, field, error message or validator class is changed once that instance exists, validate still runs the old class with the old values and can accept or reject input wrongly. Validation should always reflect the attributes in force when validate is called. If the newly named class is missing or unusable, validate should fail with the usual exception rather than fall back on the previous class. An instance that rejects one of its values must not be used for validating later.

The validate method only asks whether custom is null. When it is, it calls instantiateCustomClass with validatorClass; when it is not, it goes straight to custom.validate(req). The attributes reach the custom object in one place only, the three setter calls at the end of instantiateCustomClass. So whatever the attributes are when the instance is built is what that instance works with until something replaces it or release clears it.

That is fine for a validator that is filled in once and then used. It goes wrong as soon as an attribute changes after an instance exists. Nothing in setValidatorClass touches custom, it simply stores the name, and validate never compares what the instance was given with what the validator now holds. The validator then describes one rule and applies another, with no error to point at the mismatch.

Take a validator whose validatorClass names RegExpValidator and whose expression is "[0-9]+". The first validate finds custom null, builds the instance and hands it "[0-9]+". Now setExpression("[a-z]+") is called and validate runs again. Under the present lines custom is not null, so the same instance validates and it still holds "[0-9]+". Under the new lines the remembered expression "[0-9]+" differs from "[a-z]+", all three values are handed over again, and only then does custom.validate(req) run.

The class name has the same trouble in a sharper form. With an instance of RegExpValidator in place, calling setValidatorClass with "java.lang.String" and then validate quietly uses RegExpValidator today. With the change, the setter sees that the name of the instance's class is not "java.lang.String" and lets the instance go, so validate goes through instantiateCustomClass and gets the UnImplementedException that a class without the Customizable interface always gets there. That is a visible difference, and it is the right one: a wrong name should surface, not be masked by an earlier good one.

For the other three attributes I could clear custom in each setter as well. I decide against it because the setters for the field and the error message are not among this class's own setters as far as these lines go; they probably sit in the base class, which also seems to own the fieldToValidate and errorMessage fields. Overriding them here would tie the fix to how that class declares them, and a subclass assigning the fields directly would still slip past. Comparing values at the moment of validation catches every route by which they can change.

Another simple option is to build a fresh instance on every validate. That would always be current, but it throws away whatever a user's class keeps between calls, and today the instance is reused. Pushing the three values in before every call avoids that loss but makes a class that does real work in setExpression, such as parsing a pattern, repeat it each time. Remembering what was last handed over costs three strings and keeps the setter calls to the occasions when something has actually changed.

When something has changed I hand over all three values and not just the one that differs, in the order used now: field, error message, expression. A user's class may well combine them, for instance by doing its preparation in setExpression, which comes last. Repeating the full sequence means the instance goes through the same steps as a new one, which is easier to reason about than a partial update.

There is a second weakness at the same spot. instantiateCustomClass assigns custom first and calls the setters afterwards. If a user's setter throws a runtime exception, say on a malformed expression, custom is already non-null and half filled in, and the next validate uses it as if nothing had happened. The new order lets go of the current instance, configures the candidate, records the values and assigns custom last. After a failure custom is null, so the next validate builds a new instance from validatorClass and meets the same error again if the value is still bad.

The same ordering matters when an existing instance is reconfigured. Suppose the expression moves to a value the instance refuses and is then put back to the old one. If the old remembered values survived the failure, the comparison would say that nothing has changed, although the instance may have been altered halfway. Clearing both the instance and the remembered values before the first setter call closes that gap.

A caller may also pass instantiateCustomClass a name directly, and that name need not match validatorClass. Such an instance works today even when validatorClass is empty, and it should go on working. That is why validate does not compare the class name itself. Only setValidatorClass does, at the moment somebody states which class is wanted, and it compares with the instance's actual class name. Setting the name the instance already has leaves it alone, so setting the same class again does not discard any state.

The comparison has to cope with null, since nothing in these lines stops an attribute from being set to null, and a plain equals on a null field would turn a harmless check into a NullPointerException. A small helper treats two nulls as equal and null against text as different. In setValidatorClass the call is made on the instance's class name, which is never null, so a null argument just drops the instance, and the following validate reports that validatorClass must be specified.

In release the instance is already cleared, and the remembered values should go with it. They would do no harm, because a null custom always leads to a new instance, but leaving them behind would keep stale strings in a released tag and invite confusion. One private method that clears the instance and its remembered values together serves release, the class setter and the configuration step, so the two can never drift apart.

Existing callers keep what they have. I know that the program's tests set an expression and the class name of RegExpValidator, write the hidden field and decode it again, and that they also call instantiateCustomClass with the name of String. The first of these needs nothing from the new comparison, and the second still reaches the UnImplementedException branch, which I leave as it is. Signatures and the checked exceptions declared by instantiateCustomClass stay as they are too.

A test should use a small Customizable that records the values it receives. It should validate once, change each attribute in turn, validate again and check that the new value has arrived, and also check that a second validate with nothing changed makes no further setter calls. Switching validatorClass to another recording class should bring that class into play, while naming the same class again should keep the instance. A last case should have setExpression throw, and check that the refused instance never gets to validate.

@@ -7,7 +7,9 @@
 
 /**
  * The CustomValidator class contains a reference to a java class that implements the
- * Customizable interface. If its validate method returns true, validation succeeds, else fails
+ * Customizable interface. If its validate method returns true, validation succeeds, else fails.
+ * The instance of that class is kept between calls, but it always validates with the attributes
+ * this validator has at the time of the call
  */
 
 public class CustomValidator extends ValidatableTagAdapter {
@@ -17,6 +19,11 @@
     private String validatorClass;
 
     private Customizable custom;
+
+    // the attribute values that were last handed to custom
+    private String configuredField;
+    private String configuredMessage;
+    private String configuredExpression;
 
 
     /** The constructor initializes the errorMessage, fieldToValidate, expression and validatorClass attributes*/
@@ -37,11 +44,15 @@
 
 
     /**
-     * This sets the validatorClass attribute
+     * This sets the validatorClass attribute. An existing instance of a different class is
+     * let go, so that the next validation uses the class named here
      * @param vclass The value of the validatorClass attribute
      */
     public void setValidatorClass(String vclass) {
         validatorClass = vclass;
+        if (custom != null && !custom.getClass().getName().equals(vclass)) {
+            dropCustom();
+        }
     }
 
     public String getExpression() {
@@ -54,12 +65,15 @@
 
     /**
      * Instantiates the user provided class specified in the validatorClass attribute if needed and calls its
-     * validate() method passing it the request.
+     * validate() method passing it the request. An instance that already exists is given the current
+     * attributes first if any of them has changed since it was last configured.
      * @param req ServletRequest passed in by the servlet engine
      */
     public boolean validate(ServletRequest req) throws Exception {
         if (custom == null) {
             instantiateCustomClass(validatorClass);
+        } else if (!isCustomCurrent()) {
+            configureCustom(custom);
         }
         return custom.validate(req);
 
@@ -144,7 +158,8 @@
 
     /**
      * Instantiates an instance of the class and sets the instance variable
-     * <code>custom</code> to this instance
+     * <code>custom</code> to this instance once it has been given the fieldToValidate,
+     * errorMessage and expression attributes
      * @param className Name of the class to be instantiated
      * <br><b>Important</b> This class must implement the Customizable interface
      * (or subclass one that does)
@@ -164,18 +179,56 @@
 
         Object o = classObject.newInstance();
         if (o instanceof Customizable) {
-            custom = (Customizable) o;
+            configureCustom((Customizable) o);
         } else {
             throw new UnImplementedException("privaza.jsp.tags.validators.Customizable",
                 className);
         }
-        custom.setFieldToValidate(fieldToValidate);
-        custom.setErrorMessage(errorMessage);
-        custom.setExpression(expression);
-    }
+    }
+
+    /**
+     * Hands the current attributes to the given instance and remembers their values.
+     * The instance becomes <code>custom</code> only after it has accepted all of them, so an
+     * instance that rejects a value is never used to validate
+     * @param target The instance to be configured
+     */
+    private void configureCustom(Customizable target) {
+        dropCustom();
+        target.setFieldToValidate(fieldToValidate);
+        target.setErrorMessage(errorMessage);
+        target.setExpression(expression);
+        configuredField = fieldToValidate;
+        configuredMessage = errorMessage;
+        configuredExpression = expression;
+        custom = target;
+    }
+
+    /**
+     * Tells whether <code>custom</code> was configured with the attributes as they are now
+     * @return boolean if none of the attributes has changed since
+     */
+    private boolean isCustomCurrent() {
+        return sameValue(configuredField, fieldToValidate) &&
+                sameValue(configuredMessage, errorMessage) &&
+                sameValue(configuredExpression, expression);
+    }
+
+    /** Compares two attribute values, either of which may be null */
+    private static boolean sameValue(String first, String second) {
+        return (first == null ? second == null : first.equals(second));
+    }
+
+    /** Lets go of the custom instance together with the values it was configured with */
+    private void dropCustom() {
+        custom = null;
+        configuredField = null;
+        configuredMessage = null;
+        configuredExpression = null;
+    }
+
     public void release(){
         super.release();
-        custom=null;
+        dropCustom();
         validatorClass="";
         expression="";
     }
